Deleting a customer category always sends its customers to the "其他" system category, and the caller has no say in that. Someone merging one category into another has to let the customers land in "其他" and then re-file each one by hand. We want callers to be able to name the category that receives the customers as part of the deletion. Any entry from the category lists should be accepted, including system categories that are not stored yet. If the choice cannot be used, the customers go to "其他". The existing delete call must behave exactly as it does now.

Deletion runs in a single transaction: first the category row is dealt with, then its customer relations are moved. The destination is fixed, because the callback asks for getSystemCategory(OTHER_CUSTOMER) and, if that returns nothing, inserts a row under that name. Nothing in the signature of deleteWithCustomerCategory lets a caller influence this, so merging one category into another cannot be expressed.

A caller could move the relations itself before deleting, but that would be a second write outside this transaction, and it would have to repeat the duplicate check in the loop. If the delete then failed, the customers would be moved and the category would still be there. The loop already does the right work for any destination. It only needs the destination's terminalId and serverId, so the choice belongs inside this method.

I put the body under a new public method, deleteAndMoveCustomers, which takes the category and a target. deleteWithCustomerCategory stays with the same signature and passes null, which means "其他". With null, the callback makes the same lookup by the same name and, on a miss, inserts the same kind of row with an empty server id, so existing callers get today's result.

The target needs care because of where it probably comes from. A screen would most likely offer the entries of findAll or findCategories, and those lists contain unsaved placeholders for system categories that have no row. A placeholder carries a name but no terminalId. Using its id directly would re-point relations at nothing, and the customers would drop out of every category. So a target without a terminalId is resolved by name: "待跟进顾客" and "优惠顾客" are looked up as system categories and created if missing, through the branch that already does this for "其他".

The "全部顾客" entry is the exception. It is also a placeholder without an id, but it is never meant to be stored, so it must not reach the insert. getTargetSystemName accepts only the two storable names besides "其他" and answers OTHER_CUSTOMER for anything else. An unsaved user category with no id falls to "其他" the same way, which is better than creating a system row under a user's name.

A target that does have a terminalId is read again with findByTerminalID instead of being trusted as passed. The caller's object may be stale: the category may have been deleted since the list was loaded, or it may have received a server id in the meantime. Taking both ids from the stored row means moved relations carry its current serverId. If no live row is found, the lookup continues with "其他", so a bad choice never leaves customers attached to a dead category.

Choosing the deleted category as its own target is covered by the order of steps. The lookup happens after the row has been removed or marked -1, so findByTerminalID should no longer return it and the fallback applies. I prefer to rely on that order and state it in a comment, since a separate comparison would only guard the same case twice. The order therefore matters, and moving the lookup ahead of step 1 would break it.

Take a category with terminalId "a1" holding customer D, and a user category with terminalId "b7" and serverId "90". Today, deleting "a1" gives D's relation the terminalId and serverId of "其他", whatever the user had in mind. With "b7" as the target, the same relation ends with relateObjTerminalId "b7" and relateObjServerId "90", while status 2 and isUpdate 0 are set as before. If customer C is in both categories, the loop finds C's live relation to "b7" and drops the one to "a1", so C is not listed twice.

As a second example, the target is the "优惠顾客" placeholder and no such row exists. At present there is no way to ask for this, and the customers go to "其他". Under the new lines targetSystemName is "优惠顾客", the lookup returns null, and a system row is inserted with that name and a fresh UUID. The moved relations point at that UUID with an empty relateObjServerId, just as they do for a newly made "其他". A later getSystemCategory call for the name finds the row because isSystem is 1.

I keep the assignment of an empty string for a newly created target instead of reading the server id back from the new object. The object never has one set, so reading it would probably give null, and the value written to the relations would change in the ordinary delete as well. Keeping the two branches separate avoids that. The local variables that spoke of "other" now hold the ids of whatever category was chosen, so they take target names, and the comments that mention OTHER_CUSTOMER in the loop change with them.

Sync code works from findAll, findByCustomerTerminalID and getAllCategory, and none of those need to change. A relation moved to a chosen target has the same shape as one moved to "其他", with the same status and update flag, so it should upload the same way. A system category created by this path also looks like the "其他" row created today, which the sync side presumably handles already; that is worth confirming for the other two names.

Tests should pin the old entry point first: with and without a stored "其他" row, the relations end where they do now. Then the new method needs a live user category, a system placeholder with no row, the "全部顾客" placeholder, an already deleted target, and the deleted category passed as its own target, the last three all ending in "其他". One more case should put a customer in both categories and check that exactly one live relation to the target remains.

@@ -3,8 +3,9 @@
  * (relationType = 1) that tie customers to categories. Every lookup filters on the owner from
  * getCurrentAda(), and all reads except getAllCategory skip rows with status -1. Deleting a
  * category is done in one DBTransction. The category row is removed or marked -1, and its live
- * customer relations are then re-pointed at the OTHER_CUSTOMER system category, which is created
- * if it is missing. findAll and findCategories build display lists in a fixed order, using unsaved
+ * customer relations are then re-pointed at the target category chosen by the caller, or at the
+ * OTHER_CUSTOMER system category when there is no usable choice; a missing system target is
+ * created. findAll and findCategories build display lists in a fixed order, using unsaved
  * placeholders from getDefaultCategory for any system category that has no row.
  */
 package com.bravimex.hub.crm.manager;
@@ -90,6 +91,18 @@
 	 * @param category
 	 */
 	public void deleteWithCustomerCategory(final CustomerCategory category) {
+		// Without a target the customers go to OTHER_CUSTOMER.
+		deleteAndMoveCustomers(category, null);
+	}
+
+	/**
+	 * 删除分类，并把该分类下的顾客移到指定分类
+	 * 
+	 * @param category
+	 * @param target
+	 *            目标分类，可以是findAll或findCategories返回的未保存的预置分类；为空或不可用时移到“其他”
+	 */
+	public void deleteAndMoveCustomers(final CustomerCategory category, final CustomerCategory target) {
 		// Captured once outside the transaction and made final so the anonymous callback uses the
 		// same owner for every statement.
 		final String ownerID = ShellSDK.getInstance().getCurrentAda();
@@ -119,38 +132,41 @@
 					// 该分类已经置为无效
 				}
 
-				// 2、把该分类下的顾客关联移到“其他”分类中
-				// 3、查找“其他”分类，取得其terminalId和serverId
-				CustomerCategory otherCustomerCategory = getSystemCategory(OTHER_CUSTOMER);
+				// 2、把该分类下的顾客关联移到目标分类中
+				// 3、查找目标分类，取得其terminalId和serverId
+				// This must stay after step 1: a target that is the deleted category itself is
+				// then no longer found, and OTHER_CUSTOMER is used instead.
+				String targetSystemName = getTargetSystemName(target);
+				CustomerCategory targetCategory = findTargetCategory(target);
 
 				// These two ids become the new target of every moved relation, so they must be
 				// resolved before the relation loop starts.
-				String otherCustomerCategoryTerminalId = null;
-				String otherCustomerCategoryServerId = null;
-				if (otherCustomerCategory != null) {// 3、a)找到“其他”分类
-					otherCustomerCategoryTerminalId = otherCustomerCategory.getTerminalId();
-					otherCustomerCategoryServerId = otherCustomerCategory.getServerId();
+				String targetTerminalId = null;
+				String targetServerId = null;
+				if (targetCategory != null) {// 3、a)找到目标分类
+					targetTerminalId = targetCategory.getTerminalId();
+					targetServerId = targetCategory.getServerId();
 
 				} else {
 
-					// 4、没有则创建并插入“其他”分类,update为false
+					// 4、没有则创建并插入该预置分类,update为false
 					CustomerCategory dataModel = new CustomerCategory();
-					// isSystem 1 lets a later getSystemCategory(OTHER_CUSTOMER) find this row
+					// isSystem 1 lets a later getSystemCategory(targetSystemName) find this row
 					// instead of creating another one.
 					dataModel.setIsSystem(1);
 					dataModel.setIsUpdate(0);
-					dataModel.setName(OTHER_CUSTOMER);
+					dataModel.setName(targetSystemName);
 					dataModel.setOwnerAda(ownerID);
 					dataModel.setStatus(1);
 					dataModel.setTerminalCreateDate(new Date());
 
-					otherCustomerCategoryTerminalId = Utils.getUUID();
-
-					dataModel.setTerminalId(otherCustomerCategoryTerminalId);
+					targetTerminalId = Utils.getUUID();
+
+					dataModel.setTerminalId(targetTerminalId);
 
 					// The new category has no server id yet, so relations moved into it carry an
 					// empty relateObjServerId.
-					otherCustomerCategoryServerId = "";
+					targetServerId = "";
 
 					customerCategoryDao.insert(dataModel);
 				}
@@ -171,7 +187,7 @@
 				while (iterator.hasNext()) {						
 					CustomerRelation relation = iterator.next();						
 					// Appends a customer filter to the same condition, so the query asks whether
-					// this customer already has a live relation to OTHER_CUSTOMER.
+					// this customer already has a live relation to the target category.
 					final String relationZ = " and objTerminalId = ?";
 					final String sql = "relateObjTerminalId = ? and ownerAda = ? and status <> -1 and relationType = 1 "
 									+ relationZ;
@@ -179,14 +195,14 @@
 					CustomerRelation customerRelation = customerRelationDao
 							.queryByUniqueProperty(
 									sql,
-									otherCustomerCategoryTerminalId,
+									targetTerminalId,
 									ownerID, customerTerminalId0);
 					
-					// Example: customer C is in the deleted category and in OTHER_CUSTOMER, so C's
+					// Example: customer C is in the deleted category and in the target, so C's
 					// old relation is dropped; customer D is only in the deleted category, so D's
 					// relation is re-pointed.
 					if (customerRelation != null) {
-						// 6、a)顾客已在“其他”分类中：删除该关联，服务器已存在的则置为无效
+						// 6、a)顾客已在目标分类中：删除该关联，服务器已存在的则置为无效
 						String customerCategoryServerId = relation.getServerId();
 						String customerTerminalId = relation.getTerminalId();
 						// The test uses the relation's own serverId (despite the variable name):
@@ -200,26 +216,53 @@
 							customerRelationDao.update(relation, "terminalId = ? and ownerAda = ? and status <> -1",
 									customerTerminalId, ownerID);
 						}
-					} else {// 6、b)顾客不在“其他”分类中
+					} else {// 6、b)顾客不在目标分类中
 
 						// The relation keeps its terminalId and is only re-pointed in memory; it
 						// is collected and written after the loop.
 						relation.setStatus(2);
 						relation.setIsUpdate(0);
-						// 将关联改到“其他”分类
-						relation.setRelateObjServerId(otherCustomerCategoryServerId);
-						relation.setRelateObjTerminalId(otherCustomerCategoryTerminalId);
+						// 将关联改到目标分类
+						relation.setRelateObjServerId(targetServerId);
+						relation.setRelateObjTerminalId(targetTerminalId);
 						insertList.add(relation);
 					}
 
 				}
 				// All re-pointed relations are written in one batch keyed on terminalId; the list
 				// is empty when the category had no relations or every customer was already in
-				// OTHER_CUSTOMER.
+				// the target category.
 				customerRelationDao.batchInsertOrUpdate(insertList, "terminalId");
 			}
 		}).process();
 
+	}
+
+	/**
+	 * 查找顾客要移入的分类，返回null时需要创建对应的预置分类
+	 */
+	private CustomerCategory findTargetCategory(CustomerCategory target) {
+		// The stored row is read again because the caller's object may be stale or deleted.
+		if (target != null && !StringHelper.isEmpty(target.getTerminalId())) {
+			CustomerCategory storedCategory = findByTerminalID(target.getTerminalId());
+			if (storedCategory != null) {
+				return storedCategory;
+			}
+		}
+		return getSystemCategory(getTargetSystemName(target));
+	}
+
+	/**
+	 * 未保存的预置分类返回其名字，其余情况（包括“全部顾客”）返回“其他”
+	 */
+	private String getTargetSystemName(CustomerCategory target) {
+		if (target != null && StringHelper.isEmpty(target.getTerminalId())) {
+			String name = target.getName();
+			if (FOLLOW_UP_CUSTOMER.equals(name) || PRIVILEGED_CUSTOMER.equals(name)) {
+				return name;
+			}
+		}
+		return OTHER_CUSTOMER;
 	}
 
 	/**
